When a round tries the in-home and out-of-home paths together, repeated results from one path are mistaken for results from both. Two out-of-home successes can close the only working connection, and a later in-home success is then ignored. Two failures from one path announce an error while the other path is still trying.

Each path should count once per round. A repeated success must change nothing, and an error should reach the listener only when both paths have failed. A path that connects after failing must no longer count as failed. Rounds that try a single path should report as they do today.

The filter in doFilterAndSetConnection decides by arrival alone. The first success goes under FIRST, becomes the active handler and is announced; the next success goes under SECOND and calls changeConnectionMode. Nothing on that route asks whether the second success comes from the other path. The failure side in BOTH_MODE has the same blind spot: it fills FIRST, then SECOND, and publishes once the map holds two entries, whoever sent them.

That matters because one path can report more than once. In ConnectionRequestCallback.onComplete only event code 1 builds a new success result, and any other code sends on whatever result the callback built last. The connectivity manager also builds an in-home ConnectionRequestCallback of its own besides starting parallel rounds, so two callbacks can speak for the in-home path. I have not established how often the SDK sends extra completions, but the filter should not rest on it never doing so.

The worst case is a success in BOTH_MODE. Say out-of-home connects and is filed under FIRST, then the same out-of-home result arrives again. Under the present lines it lands under SECOND. Once the config has been pulled, changeConnectionMode finds a successful second result that is not in-home, skips switchConnectionToInHome and runs disConnectOutofHome. That closes the connection that is in use, on the assumption that in-home was first. If in-home then succeeds, both keys are taken and the result is dropped, so nothing moves the hub to the path that does work.

With the new lines the repeated out-of-home success matches the path stored under FIRST, gets a debug line and goes no further. SECOND stays free, so the later in-home success is filed there and triggers the switch before out-of-home is closed. If the config pull comes before the in-home success there is no second result to act on yet, and the switch probably happens when that success arrives, since filing it calls changeConnectionMode as well.

The failure case is similar. In-home fails with code 24 and is held under FIRST; in-home then reports the same failure again. Today that fills SECOND, the size reaches 2 and the listener is told that the attempt failed while out-of-home may still be connecting. With the new lines the repeat replaces the entry under FIRST, the size stays 1 and nothing is published. When out-of-home fails too, it goes under SECOND and that failure is announced, exactly as for two ordinary failures now. I keep the newest failure rather than the oldest, because a held failure should describe the latest state of its path.

There is one more way to get a false error: in-home fails, a later in-home attempt succeeds, and then out-of-home fails. The held in-home failure still sits under FIRST, so the out-of-home failure makes two and an error goes out although in-home is connected. Counting a path once has to mean counting its latest outcome here, so a success first removes a held failure of the same path. In that sequence out-of-home becomes the only held failure and nothing is announced. A held failure of the other path is left alone, because it is still true.

I considered fixing this in onComplete, by forwarding only when the event code is 1. That would stop a callback from resending its last result on other event codes, but not two separate callbacks for the same path, and it would also change which results arrive in rounds with a single path. Keying the maps by path instead of by order is another option, but the order is needed: FIRST is what gets the active handler. Comparing the path of the stored FIRST result with that of the new one keeps the keys as they are and puts the rule where the counting happens. A small helper, isFromSamePath, does the comparison and treats an empty slot as no match, so an ordinary first result takes the same route as before.

Outside BOTH_MODE the failure branch is untouched. A repeated success there used to be filed under SECOND and is now only logged; the listener hears nothing in either case. The comment beside the out-of-home close can now state why closing is safe, and onComplete gets a remark that other event codes resend the last result, since that is easy to miss.

One consequence deserves care. If a path connects, drops and fails twice in BOTH_MODE while the other path never reports, the second failure used to be announced and is now held. I accept that, because each path that is tried should end in a result of its own; whether a path can stay silent for good still has to be checked.

Tests should pin down these sequences in BOTH_MODE: out-of-home success twice, config pull, then in-home success, expecting in-home to end up active and out-of-home closed only at that point; in-home failure twice, expecting silence until out-of-home fails and then one announcement; and in-home failure, in-home success, out-of-home failure, expecting only the success to reach the listener. A plain success on each path, in both orders, should still leave in-home active.

@@ -114,7 +114,8 @@
                                 // already active and only the close below is needed.
                                 switchConnectionToInHome();
                             }
-                            // close out of home connection
+                            // close out of home connection; in home is active by now, because the
+                            // first and the second success never come from the same path
                             disConnectOutofHome();
                         } else {
                             // disconnect last connection
@@ -155,12 +156,19 @@
     }
 
     /**
-     * Routes one result: successes fill FIRST and then SECOND, and any further success while both
-     * keys are present is ignored; failures are counted according to the mode.
+     * Routes one result: the first success fills FIRST and a success of the other path fills
+     * SECOND, while any further success is ignored; failures are counted according to the mode.
+     * A path may report more than once, but it never takes both keys of a map.
      */
     private void doFilterAndSetConnection(IHub hub, HubConnectionResult currentConnectionResult) {
 
         if (currentConnectionResult.isSuccess) {
+            // A path that connects after an earlier failure no longer counts as failed, otherwise
+            // a later failure of the other path would be announced as the failure of both.
+            if (isFromSamePath(failConnectionMap.get(FIRST), currentConnectionResult)) {
+                Logger.debug(TAG, "doFilterAndSetConnection", "Drop earlier failure of:" + currentConnectionResult.getConnectionType());
+                failConnectionMap.remove(FIRST);
+            }
             // The first success wins whatever its type: its handler becomes active and the
             // listener hears of it at once.
             if (!successConnectionMap.containsKey(FIRST)) {
@@ -168,6 +176,10 @@
                 successConnectionMap.put(FIRST, currentConnectionResult);
                 setActiveConnectionHandler(currentConnectionResult);
                 notifyHubConnectionManager(currentConnectionResult);
+            } else if (isFromSamePath(successConnectionMap.get(FIRST), currentConnectionResult)) {
+                // Filing a repeat as SECOND would make changeConnectionMode close the connection
+                // in use and would leave no room for the success of the other path.
+                Logger.debug(TAG, "doFilterAndSetConnection", "Repeated success ignored for:" + currentConnectionResult.getConnectionType());
             } else if (!successConnectionMap.containsKey(SECOND)) {
                 Logger.debug(TAG, "doFilterAndSetConnection", "Second connection established  with:" + currentConnectionResult.getConnectionType());
                 successConnectionMap.put(SECOND, currentConnectionResult);
@@ -177,13 +189,15 @@
             Logger.debug(TAG, "doFilterAndSetConnection", "Mode:" + iMode + ", doFilterAndSetConnection  unsuccessful:" + currentConnectionResult);
             // In BOTH_MODE one failure is held back because the other path may still succeed; e.g.
             // out-of-home fails, then in-home fails, the map reaches size 2 and only the second
-            // failure is reported before the reset. In single modes each failure is reported and
-            // reset at once.
+            // failure is reported before the reset. If out-of-home fails twice instead, the newer
+            // failure replaces the held one and the wait for in-home goes on. In single modes each
+            // failure is reported and reset at once.
             switch (iMode) {
                 case BOTH_MODE:
-                    if (!failConnectionMap.containsKey(FIRST)) {
+                    HubConnectionResult heldFailure = failConnectionMap.get(FIRST);
+                    if (heldFailure == null || isFromSamePath(heldFailure, currentConnectionResult)) {
                         failConnectionMap.put(FIRST, currentConnectionResult);
-                    } else if (!failConnectionMap.containsKey(SECOND)) {
+                    } else {
                         failConnectionMap.put(SECOND, currentConnectionResult);
                     }
                     if (failConnectionMap.size() == 2) {
@@ -265,6 +279,15 @@
     }
 
     /**
+     * Tells whether a stored result was reported by the same path, in-home or out-of-home, as the
+     * current one; false when nothing is stored.
+     */
+    private boolean isFromSamePath(HubConnectionResult storedResult, HubConnectionResult currentConnectionResult) {
+        return storedResult != null
+                && storedResult.isInHomeConnection == currentConnectionResult.isInHomeConnection;
+    }
+
+    /**
      * Forwards any result, whether success, failure, progress or extra-info request, to the
      * listener held by the manager; with no listener set the result goes nowhere.
      */
@@ -640,6 +663,8 @@
         @Override
         public void onComplete(int eventCode, HarmonyMessage message) {
             Logger.debug(TAG, "onComplete", "ConnectionRequestCallback in");
+            // Only code 1 builds a new result; any other code sends the last one again, and
+            // doFilterAndSetConnection has to recognise it as a repeat of this path.
             if (eventCode == 1) {
 
                 mHubConnectionResult = new HubConnectionResult(true,
